On the SMS verification screen, a wrong code sends the user back with a generic retry message, but nothing says how many tries are left. After the third wrong code the payment simply fails and further payment stays blocked, which comes as a surprise. The retry tip should also tell the user how many attempts remain, so they can double-check the SMS before using up their last one. While at it, the attempt limit, which today appears as a bare number in two separate conditions, should be defined once so the message and the limit cannot drift apart.

In doPay, every submission bumps retryCount, hides the view and hands the code to PayRequest.submitCode. The result callback has two branches. When the code is 4 and retryCount is below 3, it posts to the UI thread and shows the "VerificationCodeErrorRetryTips" resource in errorTip, makes the view visible again and sets PayCtrl.payEnabled back to true. Otherwise it forwards the result. When the code is 4 and retryCount is exactly 3, it also logs and reports the failure and sets PayCtrl.payEnabled to false. So the user gets two retries, but the tip is identical on both, and they have no way to know the next wrong code ends the payment.

The limit 3 lives in two separate conditions, `retryCount < 3` and `retryCount == 3`. If I print a remaining count computed from a third copy of that 3, the three could drift apart. So I want one private constant for the number of attempts per verification. Both conditions and the remaining count should read it. The comparisons stay the same (`<` in the retry branch, `==` in the reporting branch), so with the constant at 3 the flow, the logging and the payEnabled handling behave exactly as now.

The remaining count is the limit minus retryCount, taken at the moment the wrong-code result arrives. retryCount is already incremented for the submission that just failed, so that value is the number of submissions still allowed. I compute it in onResult, before the post, and capture it as a final local. The Runnable then shows the value that belongs to this result, and it does not re-read the field later on the UI thread. In practice the field cannot change in between, because the view is hidden until the Runnable runs. Still, capturing it keeps the meaning plain.

For the text, I keep the existing resource string and append a short suffix such as "（还可尝试2次）". Several other user-facing strings here are already inline Chinese literals ("短信验证", "验证并支付", "重发"), so an inline suffix fits the file's style. Adding a new resource key would need a matching entry elsewhere, which may or may not exist. If ResourceLoader.getString returns null, plain concatenation would print "null" in front, so I use TextUtils.isEmpty and show only the suffix in that case. TextUtils is already imported for the text watcher.

Two examples. Under the present lines, a first wrong code gives retryCount 1 and shows the bare retry tip. A second wrong code gives retryCount 2 and shows the same bare tip. Under the new lines, the first case shows the tip followed by "（还可尝试2次）", and the second shows "（还可尝试1次）". A third wrong code gives retryCount 3, which is not below the limit. It still goes to the else branch, reports the failure and disables payment, as today. A result code other than 4 never reaches the retry branch, so its handling does not change.

Other places that talk about the limit need to stay true. The comment at the top of doPay says at most two wrong-code retries, and the comment in the retry branch names retryCount 1, 2 and 3. I reword both in terms of the constant so they stay correct if it changes. The comment in the reporting branch says "exactly retryCount 3" and needs the same treatment. The note that payment stays disabled after the third wrong code is still accurate while the limit is 3, so it can stay.

I considered clearing the input, or showing the count on the confirm button. Both touch more UI and go beyond the request, which is only about telling the user their remaining tries. The tip is already the place where this feedback appears, and onTextChanged already hides it once the user starts typing, so the message disappears at the right time with no extra work.

retryCount stays public and keeps its meaning, so a test that reads it after each submission still sees 0 initially and then 1, 2, 3. A test should check that after one wrong-code result errorTip is visible and its text ends with the remaining count 2, and with 1 after the second. After the third, the view should not return and PayCtrl.payEnabled should be false.

@@ -68,6 +68,11 @@
 	// 验证码输入区域高度
 	private static final int codeBoxHeight = ActivityWindowHelper.dpToPx(140);
 	/**
+	 * Number of code submissions allowed per verification. Wrong codes below this count bring the
+	 * view back with the remaining attempts shown; the last one is reported as a failure.
+	 */
+	private static final int MAX_CODE_ATTEMPTS = 3;
+	/**
 	 * Holds the label, the input and the resend button. setHintAndResend skips adding the button
 	 * while it is null, and the constructor creates it.
 	 */
@@ -217,7 +222,7 @@
 	private void doPay() {
 	
 		// Counts submissions since the constructor. The result callback uses it to allow at most
-		// two wrong-code retries before the result is reported.
+		// MAX_CODE_ATTEMPTS - 1 wrong-code retries before the result is reported.
 		retryCount++;
 		// 隐藏当前的验证码输入界面
 		setVisibility(View.GONE);
@@ -241,11 +246,13 @@
 							public void onResult(int code, Bundle payResult) {
 								//判断是否是错误的验证码，如果是需要进行重试
 								if (4 == code
-										&& retryCount < 3) {
-									// Code 4 with retryCount below 3 takes the retry path: the
-									// first and second wrong submissions (retryCount 1 and 2) come
-									// here, and the third (retryCount 3) falls to the else branch.
+										&& retryCount < MAX_CODE_ATTEMPTS) {
+									// Code 4 with retryCount below MAX_CODE_ATTEMPTS takes the
+									// retry path; the submission that reaches MAX_CODE_ATTEMPTS
+									// falls to the else branch. The remaining count is taken
+									// now, for the submission that just failed.
 									// post runs the view changes on this view's UI thread.
+									final int remaining = MAX_CODE_ATTEMPTS - retryCount;
 									post(new Runnable() {
 
 										@Override
@@ -253,11 +260,14 @@
 											// 点击验证码后可重试并显示错误信息
 											String errorTxt = ResourceLoader
 													.getString("VerificationCodeErrorRetryTips");
+											// 提示剩余可尝试次数
+											String remainTxt = "（还可尝试" + remaining + "次）";
 											// Hiding the waiting view casts payListener to View,
 											// so this path needs the listener to be a View.
 											// payEnabled is set back to true so that confirm can
 											// pay again.
-											errorTip.setText(errorTxt);
+											errorTip.setText(TextUtils.isEmpty(errorTxt) ? remainTxt
+													: errorTxt + remainTxt);
 											errorTip.setVisibility(View.VISIBLE);
 											// 恢复短信验证码界面
 											setVisibility(View.VISIBLE);
@@ -278,9 +288,9 @@
 									
 									// 统计结果
 									if (4 == code
-											&& retryCount == 3) {
-										// Only code 4 at exactly retryCount 3 is logged and
-										// reported; other results are only passed on.
+											&& retryCount == MAX_CODE_ATTEMPTS) {
+										// Only code 4 at exactly retryCount MAX_CODE_ATTEMPTS is
+										// logged and reported; other results are only passed on.
 										EventLogger
 												.logEvent(
 														"AppVerificationCodeView",
